The login tests use the drawer positions 5 and 0 as bare numbers at every call, and they copy the same listView1 row-count wait twice. If the drawer order ever changes, every call has to be found and fixed by hand. The screens should be named once, the wait written once, and the tests should keep checking exactly what they check today.

Today `openLogin` calls `show(5)`, and the logout test calls `show(5)` three more times and `show(0)` once. Comments are the only thing that says 5 means About Me and 0 means the wall. The lambda `((ListView) main.findViewById(R.id.listView1)).getCount() > 1` is also written out in full twice: once in `openLogin` right after launch, and again in the logout test after the wall is shown. If the drawer order changes, or the wall's readiness check needs adjusting, a maintainer has to find every copy by hand. A missed `show(5)` would quietly open a different screen.

I will give each position a name, `ABOUT_ME` and `WALL`, as `private static final int` constants. I will also write the row-count wait once in a small `waitForRows()` method that uses `main`. A method per screen, such as one that shows About Me, would be another option. But the logout test keeps the returned `Menu` and checks two items on it, and `show(int)` is already the general entry point. Constants leave `show` unchanged and put the meaning next to the number. Because the constants and the helper sit just above `openLogin`, the change stays in two regions: the start of `openLogin`, and the block in the logout test that walks between About Me and the wall.

Behaviour does not change. `show(ABOUT_ME)` still clicks drawer position 5 and `show(WALL)` still clicks position 0. `waitForRows()` still waits until listView1 reports more than one row. With the app freshly launched, `openLogin` still waits for the rows and then checks that position 5 offers `R.id.login`. After login, position 5 still offers `R.id.logout` and not `R.id.login`, and position 0 still offers `R.id.add_content`. `waitForRows()` reads `main`, so it has to be called only after `openLogin` has set it, as both call sites do. The comments "Position 5 is About Me…" and "the wall at position 0…" would repeat the constants, so I reword them to talk about the screens. The comment before the first wait is reworded too, since the helper now states what it waits for. No assertion is dropped or loosened. The second and third tests never call `show` directly, so they need no change.

@@ -52,13 +52,23 @@
         return menu;
     }
 
+    /** Drawer position of the wall, which offers posting once logged in. */
+    private static final int WALL = 0;
+    /** Drawer position of About Me, which offers login and logout. */
+    private static final int ABOUT_ME = 5;
+
+    /** Waits until listView1 holds more than one row. Needs main, so only after openLogin. */
+    private void waitForRows() {
+        AppHost.waitFor(() -> ((ListView) main.findViewById(R.id.listView1)).getCount() > 1);
+    }
+
     /** Opens About Me and its login screen. */
     private LoginFragment openLogin() throws Exception {
         main = AppHost.launch();
-        // Waits until listView1 holds more than one row before the drawer is used.
-        AppHost.waitFor(() -> ((ListView) main.findViewById(R.id.listView1)).getCount() > 1);
-        // Position 5 is About Me, and it offers login while no one is logged in.
-        assertNotNull(show(5).findItem(R.id.login));
+        // The drawer is used only once listView1 has filled.
+        waitForRows();
+        // About Me offers login while no one is logged in.
+        assertNotNull(show(ABOUT_ME).findItem(R.id.login));
         shadowOf(main).clickMenuItem(R.id.login);
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity login = AppHost.start(intent);
@@ -86,19 +96,19 @@
         // The BackendServer issues tokens that begin with "app-".
         assertTrue(TokenStore.getAppAccessToken(main).startsWith("app-"));
 
-        Menu about = show(5);
+        Menu about = show(ABOUT_ME);
         assertNotNull(about.findItem(R.id.logout));
         assertNull(about.findItem(R.id.login));
-        // Once logged in, the wall at position 0 offers the add-content item.
-        assertNotNull(show(0).findItem(R.id.add_content));
-        AppHost.waitFor(() -> ((ListView) main.findViewById(R.id.listView1)).getCount() > 1);
+        // Once logged in, the wall offers the add-content item.
+        assertNotNull(show(WALL).findItem(R.id.add_content));
+        waitForRows();
 
-        show(5);
+        show(ABOUT_ME);
         // Logout finishes at once: the toast and the emptied token are checked without waiting.
         shadowOf(main).clickMenuItem(R.id.logout);
         assertEquals("Logout Successful", ShadowToast.getTextOfLatestToast());
         assertEquals("", TokenStore.getAppAccessToken(main));
-        assertNotNull(show(5).findItem(R.id.login));
+        assertNotNull(show(ABOUT_ME).findItem(R.id.login));
     }
 
     @Test
